The mutators for the Struct on the create-contact request are harder to follow than they should be. The Javadoc on setStruct describes the update method's rule rather than its own, copyStruct has no documentation and wraps a single call in padded braces, and updateStruct packs its change detection into one compound condition split across two lines. The null-skipping rule also silently shapes the constructor and clone. I want each assignment rule stated once, clearly, with documentation that matches the code, and exactly today's behaviour for every caller.

The request holds one attribute, mStruct, plus a flag, mStructIsSet, that records whether anyone assigned it. Three methods write to it. setStruct always assigns and always raises the flag, even for null, and the comment inside it says so. copyStruct delegates to setStruct only when the argument is not null. updateStruct delegates to setStruct only when the argument differs from the current value, and reports whether it did.

The behaviour itself is coherent. The presentation is what hurts. The Javadoc on setStruct calls it "an attribute mutator" and then spends its text on how the update method differs, claiming update "will not assign new value if both current and the _Struct values are empty". That sentence belongs on updateStruct, and it says nothing about the one thing setStruct is careful to do, which is to raise the flag for null. Someone reading setStruct's documentation learns the wrong method's contract.

copyStruct has no documentation at all. Its body is an if with blank lines padding both sides of a single call, followed by a separate return. It is fine as code, but its rule matters more than its look suggests. It is the reason the one-argument constructor leaves a request blank when handed null. Through the constructor, it is also the reason clone behaves as it does.

updateStruct carries the densest logic in the file: (mStruct == null && _Struct != null || mStruct != null && !mStruct.equals(_Struct)), wrapped in redundant outer parentheses and broken in the middle of the equals call. Reading it means checking operator precedence by hand. The comment above it, "Change detection relies on PersistentStruct.equals", is true but describes a detail of the condition rather than the method's rule.

My plan is to keep setStruct as the single place that touches the field and the flag. Each of the other two mutators becomes an early-exit guard in front of it. copyStruct returns this immediately for null and otherwise returns setStruct(_Struct), which already returns this, so the chain result is identical. updateStruct returns false immediately when the value does not differ, and otherwise calls setStruct and returns true. The "does it differ" question moves into a small private predicate, differsFromStruct. It branches on whether mStruct is null: when it is, the answer is _Struct != null, and otherwise it is !mStruct.equals(_Struct).

I checked that this predicate matches the old compound condition case by case. With mStruct null, the old second disjunct is false and the first reduces to _Struct != null, which is what the new null branch returns. With mStruct non-null, the old first disjunct is false and the second reduces to !mStruct.equals(_Struct), the same expression the new code evaluates. No equals call is added or dropped, and equals is still never invoked on a null receiver. The argument passed to equals may still be null, exactly as before.

I considered folding the predicate into updateStruct as a ternary instead of a separate method. It would save a few lines. But the predicate is the one piece of reasoning in the class that deserves its own name and its own comment about relying on PersistentStruct.equals, and a named method keeps updateStruct to a guard and an assignment. The method is private, so no caller gains a new entry point.

I also considered making the constructor call setStruct directly, or making clone copy both fields so that a request explicitly set to null stays non-blank after cloning. Either would change observable behaviour. Today, clone goes through the constructor and therefore through copyStruct. A request on which setStruct(null) was called has isSetStruct() true, yet its clone reports isSetStruct() false and isBlank() true. That may or may not be intended. It is not mine to change in a cleanup, so I document it in the clone comment and the constructor Javadoc instead. The existing note that the Struct is shared by reference and not deep-copied stays as it is.

Some concrete cases. On a fresh request, updateStruct(null) evaluates the old condition as false || false and returns false, leaving the flag down. The new predicate takes the null branch, returns null != null, which is false, so the guard returns false and the flag stays down. If mStruct is some contact struct c, and the caller passes a struct d with c.equals(d) true, the old code returns false. The new code calls the same c.equals(d), the predicate returns false, and the method returns false. If the caller then passes null with mStruct still c, the old code evaluates !c.equals(null), presumably true, and assigns null with the flag raised. The new code does exactly the same, so after the call getStruct() is null and isSetStruct() is true.

For copyStruct, new PersistentRequestCreateContact(null) leaves isBlank() true before and after this work. Passing a non-null struct raises the flag and stores the reference in both versions. The chained form used when a manager builds a request, new PersistentRequestCreateContact().setStruct(psContact), goes through setStruct, whose body I leave alone. The component code that later casts getStruct() to a contact struct or passes it to translators sees the same object it sees today.

isBlank currently reads return !(isSetStruct()), with parentheses that add nothing. I drop them and keep the call through isSetStruct rather than reading the field, so isBlank still goes through the accessor. Its Javadoc already states the rule correctly and stays.

Nothing else needs to move. append, serialize, name and type are untouched, so the text output, the serialized "Struct" key and the type code 10 that the dispatch switch relies on stay as they are. No public signature changes. setStruct and copyStruct still return the request for chaining, and updateStruct still returns a boolean.

A test should pin the mutator contract. setStruct(null) on a fresh request makes isBlank() false. copyStruct(null) on a fresh request leaves isBlank() true and returns the same instance. updateStruct(null) on a fresh request returns false and leaves isBlank() true. updateStruct with an equal struct returns false and keeps the original reference. updateStruct with null after a non-null value returns true, nulls the struct and keeps the flag raised. A clone of a request built with a non-null struct shares the same reference. A clone of a request on which setStruct(null) was called reports isBlank() true, which fixes today's behaviour so any later decision to change it is deliberate.

The documentation changes follow from all this. setStruct's Javadoc now describes its own rule: it assigns unconditionally and raises the flag even for null, and it points to the two alternatives. copyStruct gets a Javadoc saying that null leaves both the value and the flag untouched. updateStruct's Javadoc now carries the "both empty means nothing assigned" sentence that used to sit on setStruct. The constructor and clone comments state the null-skipping consequence explicitly.

@@ -16,9 +16,10 @@
 
 	/* setStruct() */
 	/**
-	 * An attribute mutator. The difference between mutator and "update" methods
-	 * is that update method will not assign new value if both current and the
-	 * _Struct values are empty
+	 * An attribute mutator. Assigns the given value unconditionally and marks
+	 * the Struct as set, even when the value is <code>null</code>. Use
+	 * {@link #copyStruct(PersistentStruct)} to skip <code>null</code> values
+	 * and {@link #updateStruct(PersistentStruct)} to skip unchanged values.
 	 * 
 	 * @param _Struct
 	 *            the right part of the mutation
@@ -32,36 +33,56 @@
 		return this;
 	}
 
+	/* copyStruct() */
+	/**
+	 * A null-skipping mutator: assigns the given value through
+	 * {@link #setStruct(PersistentStruct)} only when it is not
+	 * <code>null</code>, so a <code>null</code> leaves both the current value
+	 * and its set flag untouched.
+	 * 
+	 * @param _Struct
+	 *            the right part of the mutation
+	 * @return this for chain calls
+	 */
 	public PersistentRequestCreateContact copyStruct(PersistentStruct _Struct) {
-		if (_Struct != null) {
-
-			setStruct(_Struct);
-
+		if (_Struct == null) {
+			return this;
 		}
 
-		return this;
+		return setStruct(_Struct);
 	}
 
 	/* updateStruct() */
 	/**
-	 * The update method for the Struct will assign
-	 * the newly provided value only in case when it differs from the
-	 * current one.
+	 * The update method for the Struct will assign the newly provided value
+	 * only in case when it differs from the current one. When both the current
+	 * and the new value are <code>null</code> nothing is assigned, so an unset
+	 * Struct stays unset.
 	 * 
 	 * @param _Struct
 	 *            the right part of the mutation
 	 * @return <code>true</code> in case the value has been changed
 	 */
 	public boolean updateStruct(PersistentStruct _Struct) {
-		// Change detection relies on PersistentStruct.equals.
-		if ((mStruct == null && _Struct != null || mStruct != null && !mStruct
-				.equals(_Struct))) {
-			setStruct(_Struct);
-			return true;
-
+		if (!differsFromStruct(_Struct)) {
+			return false;
 		}
 
-		return false;
+		setStruct(_Struct);
+		return true;
+	}
+
+	/* differsFromStruct() */
+	/**
+	 * Change detection for the update method; relies on PersistentStruct.equals
+	 * whenever the current value is not <code>null</code>.
+	 */
+	private boolean differsFromStruct(PersistentStruct _Struct) {
+		if (mStruct == null) {
+			return _Struct != null;
+		}
+
+		return !mStruct.equals(_Struct);
 	}
 
 	/* getStruct() */
@@ -116,13 +137,17 @@
 	 * (that is, not set)
 	 */
 	public boolean isBlank() {
-		return !(isSetStruct());
+		return !isSetStruct();
 	}
 
 	/* Constructors */
 	public PersistentRequestCreateContact() {
 	}
 
+	/**
+	 * Creates a request through {@link #copyStruct(PersistentStruct)}, so a
+	 * <code>null</code> Struct leaves the request blank.
+	 */
 	public PersistentRequestCreateContact(PersistentStruct _Struct) {
 		copyStruct(_Struct);
 	}
@@ -132,6 +157,8 @@
 	public Object clone() {
 		// Struct is shared by reference with the clone, not deep-copied, unlike the search
 		// template in the count-contacts request.
+		// Goes through the null-skipping constructor, so a Struct explicitly set to null
+		// comes back unset and the clone is blank.
 		return new PersistentRequestCreateContact(mStruct);
 	}
 
